Level 1 progress cannot be undone from inside the app. Once a team is answered, its tick and the "Level 1: n/20" count are stored permanently. The only way to play the level again from scratch is to clear the whole app's data.

Players should be able to reset Level 1 from the level screen with a long press on the progress counter. The reset must ask for confirmation first, because it cannot be reverted. Afterwards the screen should show 0/20 with no ticks, the saved file should hold zeros, and a waiting level menu should receive the new total.

Today the screen keeps twenty-one int fields: one per team and the level total contadorliga. They are loaded from the preferences file in onCreate and written back in onPause. A counter only ever moves up. onActivityResult raises a team from 0 to 1 and bumps the total, and nothing in the class ever lowers a value or hides a tick image. The comment above the tick lookups says so outright: only VISIBLE is set, never GONE or INVISIBLE.

So a player who has answered everything has no way back to a fresh level short of wiping the app's storage. For a quiz with twenty fixed questions, replaying is one of the few reasons to come back. A reset belongs on this screen because the screen owns all of the level's state.

The trigger needs no layout change. The counter TextView contador1 already exists and is looked up in onCreate right after the intent's extras are read. A long-click listener on it is hard to set off by accident and is discoverable enough. Adding a new button would mean editing the layout file, and I want this confined to the class. Because the reset destroys progress, the long press only opens an AlertDialog. The positive button does the work, and the negative button passes a null listener so it simply dismisses. I split this into confirmarReinicio, which builds the dialog, and reiniciarProgreso, which does the reset. That keeps the listener in onCreate to a one-line call and makes the reset callable directly from a test.

The reset itself sets contadorliga and all twenty team counters back to 0. It hides correcto1 through correcto20, rewrites the counter text with the same "Level 1: " + contadorliga + "/20" format used elsewhere, and saves. Returning every counter to 0 matters for more than display. onActivityResult only ticks a team when its counter is exactly 0. Any team left at 1 would silently refuse to count again after the reset.

Hiding the ticks raises a question I cannot answer from this class alone: does the layout start them as INVISIBLE or as GONE? Picking one blindly could shift the grid if the layout uses the other. Instead I record the layout's own state. In onCreate, after the twenty lookups and before any setVisibility call, I store correcto1.getVisibility() in a new field, visibilidadOculta. The reset then applies that same value to all twenty images. This assumes all ticks start hidden the same way, which is probably true given they are declared as a uniform set, and I note the assumption in the comment. The field defaults to View.INVISIBLE, but onCreate always overwrites it before the user can long-press anything. Recreation after a rotation or process death inflates the layout again and re-reads the value, so it never goes stale.

For the views in the reset I follow the pattern onActivityResult already uses: look them up again with findViewById instead of keeping references from onCreate. onCreate holds the images only in locals, and the layout is set before any click can happen. I cast inline and call setVisibility in one line per image, in the same order as the existing pairing, barcelona to correcto1 through paris to correcto20.

Saving needs care. Today the write lives entirely inside onPause, which is fine for normal answers. For a deliberate reset, though, I want the file to match the screen the moment the user confirms. I move the body of onPause into a new method, guardarProgreso, and call it from both places. onPause keeps super.onPause() and its comment about saving on pause, then calls the helper. The existing lines from the getSharedPreferences call down to editor.commit() stay exactly as they are; the closing brace they end with now closes guardarProgreso. Keys, file name and mode are untouched, so the stored format is unchanged and older saved progress still loads. The comment about commit's unchecked return value still applies.

The "Level1" contract also needs attention. When the screen is opened from the level menu with that extra, onCreate calls setResult with the loaded total, and onBackPressed sets it again before finishing. If the player resets and then leaves by back, onBackPressed already reports 0. If the screen finishes some other way, the result from onCreate would still carry the old total. So the reset repeats the same check and calls setResult(contadorliga, intent) after zeroing. The result code then becomes 0, the same value a first-time player would return. The check dereferences getExtras() exactly as onCreate and onBackPressed do. A launch without extras would already have failed in onCreate, so I add no new assumption there.

Take an example. The stored file holds seven teams, so the screen shows "Level 1: 7/20" with seven ticks. Under the present lines, a long press on the counter does nothing and the seven ticks are permanent. Under the new lines, the same long press opens the dialog. Choosing Cancel leaves 7/20 and all ticks. Choosing Reset shows "Level 1: 0/20", hides the seven ticks using the layout's recorded visibility, and writes 0 to all twenty-one keys immediately. If the menu launched the screen with "Level1", the pending result becomes 0.

A second case checks that the level works normally after a reset. Suppose barcelona was answered before the reset. Afterwards contadorbarcelona is 0. When Pregunta returns result code 1, the zero test in onActivityResult passes again, correcto1 becomes visible, and the text reads "Level 1: 1/20". Without zeroing the team counter, that answer would be ignored while the total sat at 0.

Two comments need mending. The class header gains a sentence saying a confirmed long press on the counter clears all progress. The comment above the tick lookups currently claims no tick can disappear within one visit, which is no longer true. It now says ticks are hidden again only by the reset, using the state recorded just below. The field comment that counters stay at 0 or 1 remains accurate, since the reset only ever writes 0. The comment in onActivityResult that new counts reach the file at the next onPause is still true for answers.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. The dialog strings are in English to match the existing "Level 1: " text. Nothing else visible to other classes changes. The constructor-free Activity, its request code LIGA, and the extras it reads are the same, so the level menu's setClass launch and the Robolectric test's buildActivity with a prepared intent behave as before until someone long-presses.

A test should pin the whole round trip. Seed the preferences with a few teams, build the activity, and long-press contador1. Click the dialog's positive button, then check three things: the text reads "Level 1: 0/20", every correcto image has the layout's hidden visibility, and the preferences file holds 0 for the total and each team key without needing to pause. Rebuilding the activity, as the existing test already does, should then show no ticks. A companion case should press the negative button and find the counts and file untouched. A third should feed result code 1 after a reset and see the total climb back to 1.

@@ -5,12 +5,15 @@
  * team's click handler starts Pregunta for a result under request code LIGA, and onActivityResult
  * turns result codes 1 to 20 into newly ticked teams. onPause writes every field back. When the
  * launching intent carries a "Level1" extra, the level total is returned to the caller as the
- * result code itself.
+ * result code itself. A long press on the counter text, once confirmed, clears all of the level's
+ * progress.
  */
 package com.velveno.android.futbolquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -74,6 +77,11 @@
 		 * results that arrive under any other code.
 		 */
 		static final int LIGA = 2;
+		/**
+		 * Visibility the tick images have in the layout before any of them is shown. onCreate
+		 * records it, and a progress reset uses it to hide the ticks again.
+		 */
+		int visibilidadOculta = View.INVISIBLE;
 		@Override//Variables de cargar la información de al preferencias.
 
 		public void onCreate(Bundle savedInstanceState) 
@@ -135,6 +143,18 @@
 	        // For example, with seven teams stored as answered this reads "Level 1: 7/20".
 	        // onActivityResult rebuilds the same string after every answer.
 	        contador1.setText("Level 1: " +contadorliga+ "/20");
+	        
+	        // A long press on the counter offers, after a confirmation, to clear the level so it
+	        // can be played again from "Level 1: 0/20".
+	        contador1.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	        	@Override
+	        	public boolean onLongClick(View v)
+	        	{
+	        		confirmarReinicio();
+	        		return true;
+	        	}
+	        });
 	    	
 	    	//Si se viene desde la pantalla de niveles se devuelve el número de respuestas acertadas.
 	        if (bundle.getString("Level1")!=null) 
@@ -148,9 +168,9 @@
 	        }
 	        
 
-			// These views start hidden in the layout, as far as this code shows: only VISIBLE is
-			// ever set, never GONE or INVISIBLE. A tick therefore cannot disappear within one
-			// visit.
+			// These views start hidden in the layout. Here only VISIBLE is set; the one place that
+			// hides a tick again is the progress reset, which restores the hidden state recorded
+			// just below.
 			ImageView correcto1 = (ImageView)findViewById(R.id.correcto1);
 			ImageView correcto2 = (ImageView)findViewById(R.id.correcto2);
 			ImageView correcto3 = (ImageView)findViewById(R.id.correcto3);
@@ -172,6 +192,10 @@
 			ImageView correcto19 = (ImageView)findViewById(R.id.correcto19);
 			ImageView correcto20 = (ImageView)findViewById(R.id.correcto20);
 			
+			// Recorded before any tick is shown, so it is the layout's own hidden state, whether
+			// INVISIBLE or GONE. All twenty ticks are assumed to start hidden the same way.
+			visibilidadOculta = correcto1.getVisibility();
+
 			// Each check ties one counter to one image by position, barcelona to correcto1 through
 			// paris to correcto20. Reordering the fields or images breaks that pairing.
 			if(contadorbarcelona>0)
@@ -427,6 +451,92 @@
 
 		}
 		
+		/**
+		 * Asks before clearing the level, since the answers cannot be recovered afterwards.
+		 * Cancel only closes the dialog and leaves everything as it was.
+		 */
+		void confirmarReinicio()
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("Reset Level 1? All 20 teams will be marked as unanswered.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reiniciarProgreso();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+
+		/**
+		 * Sets the level total and every team counter back to 0, hides all twenty ticks and
+		 * writes the zeros to the preferences file straight away. Team counters must return to
+		 * 0 so that onActivityResult ticks them again on a new correct answer.
+		 */
+		void reiniciarProgreso()
+		{
+			contadorliga=0;
+			contadorbarcelona=0;
+			contadormadrid=0;
+			contadormanchester=0;
+			contadormilan=0;
+			contadorliverpool=0;
+			contadorinter=0;
+			contadorvalencia=0;
+			contadorbayern=0;
+			contadorchelsea=0;
+			contadorsevilla=0;
+			contadorcity=0;
+			contadorarsenal=0;
+			contadorroma=0;
+			contadorjuventus=0;
+			contadoratletico=0;
+			contadorbayer=0;
+			contadorborussia=0;
+			contadorolympique=0;
+			contadorajax=0;
+			contadorparis=0;
+
+			// Same pairing as in onCreate, correcto1 for barcelona through correcto20 for paris.
+			((ImageView)findViewById(R.id.correcto1)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto2)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto3)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto4)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto5)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto6)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto7)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto8)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto9)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto10)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto11)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto12)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto13)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto14)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto15)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto16)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto17)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto18)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto19)).setVisibility(visibilidadOculta);
+			((ImageView)findViewById(R.id.correcto20)).setVisibility(visibilidadOculta);
+
+			TextView contador1 = (TextView)findViewById(R.id.contador1);
+			contador1.setText("Level 1: " +contadorliga+ "/20");
+
+			// A caller waiting on "Level1" must not keep the total from before the reset.
+			if (this.getIntent().getExtras().getString("Level1")!=null) 
+			{
+				Intent intent = new Intent();
+				setResult(contadorliga, intent);
+			}
+
+			// Saved now rather than at the next onPause, so the file matches the screen as soon
+			// as the reset is confirmed.
+			guardarProgreso();
+		}
+
 		/**
 		 * Back only closes this screen when the "Level1" extra is present. In that case it first
 		 * refreshes the result with the current total, so answers gained during this visit reach
@@ -697,6 +807,15 @@
 		  // Progress is saved whenever the screen is paused, so a later process kill without
 		  // onDestroy keeps the answers from this visit.
 		  super.onPause();
+		  guardarProgreso();
+		}
+
+		/**
+		 * Writes every counter to the preferences file. Called from onPause and right after a
+		 * confirmed reset.
+		 */
+		void guardarProgreso()
+		{
 		  
 		  // Same file and mode as in onCreate, so this overwrites the values that onCreate loaded.
 		  // Every field is written, including ones that did not change.
